The medal record tests check little beyond row counts. Nobody verifies that fetched rows carry the ids their inserts reported, even though those ids are collected and sorted. Nobody checks that the per-mode fetches still agree after an update and a delete. Nobody checks that the deleted row is really gone from the full fetch. The per-mode medal tag test also covers only one switch cycle. I want these gaps covered so that broken mode filtering, a lost update or a stray row fails a test instead of slipping through.

The round-trip test inserts three medals and waits until three ids have arrived through the `ids::add` callback. It sorts those ids and asserts there are three of them. After that the ids are never used. Both fetches by mode check only the size of the result. The expert fetch also checks the game type and the flavor of its single row. A store that returned rows under fresh ids, or that listed the same row twice in one mode, would still pass, as long as the counts came out right.

The second half of the test has the same weakness. After `updateData` and `deleteData`, each followed by the `assertNull(next())` that keeps the result queue aligned, only `fetchData` is called. It checks a count of two, the description of the last row and the id of the first row. It never asks the store by mode again. A mode filter that saw stale data after an update or delete would go unnoticed. The check on the last row's description also does not confirm that the row is the same record that was edited.

First I want a small private helper that turns a list of fetched rows into their ids in ascending order. The inserted ids arrive as `Long`. Whether `getId()` returns an `int`, a `long` or a boxed value is not certain, so the helper casts each id with `(long)`. That cast compiles in all three cases and widens or unboxes the value to a `Long` for the list. With this helper the test can compare the sorted insert ids directly against the sorted ids of the fetched rows. This is probably why `ids` was sorted in the first place.

Right after the two fetches by mode, I join the beginner ids and the expert id, sort them and assert that they equal `ids`. Suppose the table starts empty and the store probably hands out ids 1, 2 and 3. The beginner fetch then gives [1, 2] and the expert fetch gives [3], and the joined list [1, 2, 3] matches. The current lines would still pass if the beginner fetch returned the expert row and one beginner row, because only the size is checked. The new assertion catches that. I also assert that both beginner rows have the game type "ADDITION", which ties the mode filter to the content of the rows.

Before the full fetch, I fetch by mode again. The beginner mode must now give exactly one row, and its id must be the one of `beginner.get(1)`, the row that was not deleted. The expert mode must give one row with the id the edit was aimed at and the description "Silver medal: Division level 4". Each of these fetches queues exactly one result, and `next()` takes results strictly in call order. So adding two fetch/next pairs before `fetchData` keeps the queue in step, and the existing comment about the null results of update and delete stays true.

After the full fetch, I assert that the last row's id equals the expert id. That makes the description check refer to the edited record and not just to some row that happens to sort last. I also assert that the sorted surviving ids equal `idsOf` of the surviving beginner row and the expert row. Using `Arrays.asList` for that needs a new import of `java.util.Arrays`. With ids 1, 2 and 3 as above, deleting row 1 means the full fetch should give [2, 3]. Under the current lines, a store that kept row 1 and lost row 2 would still produce two rows. It would fail only if the first row's id check happened to differ, and it says nothing about row 1 still being there. The new assertion names both survivors exactly.

I considered checking the ids inside the existing count assertions instead of through a helper. The id comparison is needed four times, though, and writing the loop inline would make the test harder to read than the behaviour it checks. Another option is to assert on a fetch of a mode with no rows. I am leaving that out: whether such a fetch yields an empty list or null depends on the executor, and the test should not fix a behaviour that nothing here defines.

For the session, the current test starts writing the beginner list without ever setting a mode. It probably relies on beginner being the default. I want a second test that sets the beginner mode explicitly first, so that it does not depend on what an earlier test left in the session singleton. That test saves "Add" for beginner and "Sub" for expert. It then switches back to beginner and replaces that list with "Add" and "Mul". Replacing the beginner list must not disturb the expert list, so switching to expert must still give ["Sub"], and switching back must give ["Add", "Mul"].

The new session test also switches to the mode that is already active and expects the list to survive. The existing test already shows that lists persist across switches: "Sub" comes back after a round trip through beginner. A switch to the same mode has no reason to lose anything. If it did, a screen that resets the mode on resume would wipe the child's medal tags, which is exactly the kind of bug these tests should catch.

No existing assertion is loosened or removed, and nothing outside this test class changes. The class header comment about one queued result per fetch, update or delete still describes the extra fetches correctly. What the new cases pin down is this: inserted ids come back unchanged, fetches by mode reflect updates and deletes, the deleted row is absent from the full fetch, and the medal tag lists for each mode stay independent across repeated and same-mode switches.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,19 @@
     private List<MedalMode> next() throws InterruptedException {
         waitFor(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Collects the ids of the given rows in ascending order, widened to long so they compare
+     * directly with the ids reported through insertData.
+     */
+    private static List<Long> idsOf(List<MedalMode> rows) {
+        List<Long> found = new ArrayList<>();
+        for (MedalMode row : rows) {
+            found.add((long) row.getId());
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -54,6 +68,13 @@
         assertEquals(1, expert.size());
         assertEquals("DIVISION", expert.get(0).getGameType());
         assertEquals(MedalMode.Flavor.BRONZE.getColor(), expert.get(0).flavor);
+        assertEquals("ADDITION", beginner.get(0).getGameType());
+        assertEquals("ADDITION", beginner.get(1).getGameType());
+        // Every stored row should come back under the id its insert reported, split between modes.
+        List<Long> fetched = new ArrayList<>(idsOf(beginner));
+        fetched.addAll(idsOf(expert));
+        Collections.sort(fetched);
+        assertEquals(ids, fetched);
 
         MedalMode changed = new MedalMode("DIVISION", MedalMode.Flavor.BRONZE.getColor(), "Silver medal: Division level 4", "Expert Mode");
         // The stored row's id tells updateData which row to overwrite.
@@ -65,6 +86,17 @@
         executor.deleteData(beginner.get(0));
         assertNull(next());
 
+        // The mode filters must see the delete and the edit just as the full fetch does.
+        executor.fetchWithMode("Beginner Mode");
+        List<MedalMode> beginnerAfter = next();
+        assertEquals(1, beginnerAfter.size());
+        assertEquals(beginner.get(1).getId(), beginnerAfter.get(0).getId());
+        executor.fetchWithMode("Expert Mode");
+        List<MedalMode> expertAfter = next();
+        assertEquals(1, expertAfter.size());
+        assertEquals(expert.get(0).getId(), expertAfter.get(0).getId());
+        assertEquals("Silver medal: Division level 4", expertAfter.get(0).getDescription());
+
         executor.fetchData();
         List<MedalMode> all = next();
         assertEquals(2, all.size());
@@ -72,6 +104,9 @@
         // With the first beginner row deleted, the surviving beginner row is expected first and
         // the edited division row last.
         assertEquals(beginner.get(1).getId(), all.get(0).getId());
+        assertEquals(expert.get(0).getId(), all.get(all.size() - 1).getId());
+        // Only the two surviving rows remain; the deleted beginner row is gone for good.
+        assertEquals(idsOf(Arrays.asList(beginner.get(1), expert.get(0))), idsOf(all));
     }
 
     @Test
@@ -88,4 +123,23 @@
         session.setMode(Constants.ExpertMode);
         assertEquals(Collections.singletonList("Sub"), session.getMedalList());
     }
+
+    @Test
+    public void medalTagsSurviveRepeatedModeSwitches() {
+        Session session = Session.getInstance(app);
+        session.setMode(Constants.BeginnerMode);
+        session.setMedalList(new ArrayList<>(Collections.singletonList("Add")));
+        session.setMode(Constants.ExpertMode);
+        session.setMedalList(new ArrayList<>(Collections.singletonList("Sub")));
+        session.setMode(Constants.BeginnerMode);
+        // Replacing the beginner list must leave the expert list as it was saved.
+        session.setMedalList(new ArrayList<>(Arrays.asList("Add", "Mul")));
+        session.setMode(Constants.ExpertMode);
+        assertEquals(Collections.singletonList("Sub"), session.getMedalList());
+        session.setMode(Constants.BeginnerMode);
+        assertEquals(Arrays.asList("Add", "Mul"), session.getMedalList());
+        // Switching into the mode already in use must not drop its list.
+        session.setMode(Constants.BeginnerMode);
+        assertEquals(Arrays.asList("Add", "Mul"), session.getMedalList());
+    }
 }
